The parcel handling in ClubExamineInfo is hard to maintain. Half the fields are declared after the getters, under a comment explaining that they still belong to the parcel layout. The read order lives in the CREATOR, far from the write order in writeToParcel. The header comment leaves out the club and user ids. writeToParcel also ignores the flags it is given and always passes a fixed flag to the nested date. The parcel logic should be reorganised so the layout is kept in one obvious place and the caller's flags reach the date. The byte layout and every getter must stay exactly as they are.

The class carries one pending club membership request: three ints (msgRead, msgRole, msgReview), eight strings and a MyDate. Only clubId and userId sit next to the ints at the top of the class. The other six strings and msgAskDate come after all the getters, behind a Javadoc that exists only to say these late fields still take the string slots after userId. That comment is really an apology for the layout, and anyone adding a field has to check two places in the declarations plus two distant method bodies.

The parcel contract is split the same way. writeToParcel writes three ints, eight strings and the date. createFromParcel inside the anonymous CREATOR builds an empty instance and sets each field in turn from the source. The two sequences match today, but nothing links them apart from the comments telling the reader to keep them in sync. The header comment also lists the fields being bundled and skips clubId and userId, even though it then correctly says eight strings are written.

I want the reading code to sit right next to the field declarations, in a constructor that takes a Parcel. The CREATOR then shrinks to a single call. That is the usual Parcelable shape on Android, and it means whoever edits the field list sees the read sequence directly below it. I also move the seven late fields up under userId, in the same order they are written, so declaration order, read order and write order all line up. Once that is done, the apologetic Javadoc has nothing left to explain, so it goes.

I considered keeping createFromParcel as it is and only moving the fields. That still leaves the read order inside an anonymous class near the bottom of the file, which is the main source of the awkwardness. I also considered a shared helper that both reads and writes through some table of fields. That would be far heavier than a plain bean needs, and it would hide the positional nature of the format that the comments rightly stress. The constructor keeps each read explicit and readable.

Adding a constructor with a parameter removes the implicit no-argument constructor, so I have to declare one explicitly. The fragment casts response.getMsg() to a List of ClubExamineInfo. The records are therefore probably produced by a JSON mapper that relies on a no-argument constructor, and losing it could break that path or leave fields unset in odd ways. The explicit empty public constructor keeps today's behaviour. I make the Parcel constructor private: the anonymous CREATOR inside the class can still reach it, and nothing outside has any reason to build a record from a raw Parcel.

The second real problem is in writeToParcel. It receives flags (currently named i) but passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE to writeParcelable for the date, whatever the caller asked for. That flag means "this object is being written as the return value of a call". It is wrong when the record is written into an Intent or Bundle, which is the normal case, where flags is 0. Forwarding the received flags is what the Parcelable contract expects from a container writing nested parcelables. It does not change the bytes in the parcel, because writeParcelable writes the class name and then delegates to the child's writeToParcel with those flags. Whether MyDate actually looks at its flags still has to be checked. If it ignores them, as simple value types usually do, the output is byte-for-byte identical.

I rename the writeToParcel parameters to dest and flags so the forwarding reads naturally. These are parameter names of an overridden method, so no caller depends on them. The method signature, describeContents returning 0, and the CREATOR field's name and type all stay the same, so anything that unparcels via ClubExamineInfo.CREATOR keeps working.

Take an example record with msgRead 0, msgRole 10, msgReview 1, clubId "c1", userId "u7", msgPhone "138", msgName "Li", userName "Li", userSex "1", userAge "20", userLogo null and msgAskDate null. Today writeToParcel emits 0, 10, 1, then the eight strings in that order with a null string for userLogo, then a null parcelable marker for the date. createFromParcel reads them back into the same fields, and msgAskDate comes back null. After the change the written sequence is identical. The Parcel constructor reads 0, 10, 1, the eight strings and the null date into the same fields, so getMsgRole still returns 10 and the adapter's role branch still takes the same path.

For a second example, give the record a non-null msgAskDate and write it into an Intent extra. Today MyDate.writeToParcel is called with flags 1 (PARCELABLE_WRITE_RETURN_VALUE) even though the outer call got 0. After the change it is called with 0. The bytes produced for the date are the same unless MyDate branches on that flag, which is the one point I still want to confirm.

The string read for msgName currently has a missing space before source.readString(). The rewrite drops that line, and the constructor version is formatted consistently. The comment about passing MyDate's class loader so the nested class can be found, and about a null date coming back as null, still holds, so I carry it into the constructor unchanged. The comment in writeToParcel that calls its order "the contract for createFromParcel" would become misleading, so it now names the Parcel constructor instead. The header comment gains the club and user ids and says that the Parcel constructor, called by the CREATOR, does the reading.

Nothing else in the class changes. The getters keep their names, return types and bodies, so the adapter's getMsgName, getMsgPhone and getMsgRole calls and the fragment's getUserName and getUserId calls compile and return the same values. Field names stay the same too, which matters if a JSON mapper binds to them by name. Only the declaration position moves, and reflection-based mappers do not care about that.

A test should write a fully populated record to a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. It should assert every getter, including a non-null MyDate and a null string in one of the slots, so any future ordering slip shows up immediately. A second case should do the same with msgAskDate null and check that it comes back null. A third should compare the marshalled bytes from an instance written with flags 0 against the bytes the current code produces for the same data, which pins down that the layout is unchanged. The last case should confirm that new ClubExamineInfo() still works and leaves all getters returning defaults: 0 for the ints and null for the rest.

@@ -1,8 +1,8 @@
 /*
- * Bundles one club-and-user record as a Parcelable: three int message values, the request phone
- * and name strings, the user's name, sex, age and logo strings, and an ask date. writeToParcel
- * lays out the three ints, eight strings and the date, and the CREATOR reads them back in that
- * same order.
+ * Bundles one club-and-user record as a Parcelable: three int message values, the club and user
+ * ids, the request phone and name strings, the user's name, sex, age and logo strings, and an ask
+ * date. writeToParcel lays out the three ints, eight strings and the date, and the Parcel
+ * constructor, which the CREATOR calls, reads them back in that same order.
  */
 package com.quasanor.VRSport.httpbean.club;
 
@@ -18,6 +18,42 @@
     private int msgReview;
     private String clubId;
     private String userId;
+    private String msgPhone;
+    private String msgName;
+    private String userName;
+    private String userSex;
+    private String userAge;
+    private String userLogo;
+    private MyDate msgAskDate;
+
+    /**
+     * Keeps the record constructible without arguments; every field holds its default until it
+     * is filled in.
+     */
+    public ClubExamineInfo() {
+    }
+
+    /**
+     * Restores a record written by {@link #writeToParcel(Parcel, int)}. The parcel records only
+     * positions, not field names, so the reads follow the write order exactly: the three ints
+     * first, then the strings from clubId to userLogo, then the date.
+     */
+    private ClubExamineInfo(Parcel in) {
+        msgRead = in.readInt();
+        msgRole = in.readInt();
+        msgReview = in.readInt();
+        clubId = in.readString();
+        userId = in.readString();
+        msgPhone = in.readString();
+        msgName = in.readString();
+        userName = in.readString();
+        userSex = in.readString();
+        userAge = in.readString();
+        userLogo = in.readString();
+        // MyDate's class loader is passed so the nested object's class can be found; a null
+        // date comes back as null.
+        msgAskDate = in.readParcelable(MyDate.class.getClassLoader());
+    }
 
     public int getMsgRead() {
         return msgRead;
@@ -67,40 +103,10 @@
         return msgAskDate;
     }
 
-    /**
-     * These fields are declared after the getters but still take part in the parcel layout, in the
-     * string slots after userId.
-     */
-    private String msgPhone;
-    private String msgName;
-    private String userName;
-    private String userSex;
-    private String userAge;
-    private String userLogo;
-    private MyDate msgAskDate;
-
     public static final Creator<ClubExamineInfo> CREATOR = new Creator<ClubExamineInfo>() {
         @Override
         public ClubExamineInfo createFromParcel(Parcel source) {
-            ClubExamineInfo item = new ClubExamineInfo();
-            // The three ints must be read first because writeToParcel writes them first; the
-            // parcel records only positions, not field names.
-            item.msgRead = source.readInt();
-            item.msgRole = source.readInt();
-            item.msgReview = source.readInt();
-            item.clubId = source.readString();
-            item.userId = source.readString();
-            item.msgPhone = source.readString();
-            item.msgName =source.readString();
-            item.userName = source.readString();
-            item.userSex = source.readString();
-            item.userAge = source.readString();
-            item.userLogo = source.readString();
-            // MyDate's class loader is passed so the nested object's class can be found; a null
-            // date comes back as null.
-            item.msgAskDate = source.readParcelable(MyDate.class.getClassLoader());
-
-            return item;
+            return new ClubExamineInfo(source);
         }
 
         @Override
@@ -115,20 +121,22 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The order here is the contract for createFromParcel: ints, then the strings from clubId
-        // to userLogo, then the date.
-        parcel.writeInt(msgRead);
-        parcel.writeInt(msgRole);
-        parcel.writeInt(msgReview);
-        parcel.writeString(clubId);
-        parcel.writeString(userId);
-        parcel.writeString(msgPhone);
-        parcel.writeString(msgName);
-        parcel.writeString(userName);
-        parcel.writeString(userSex);
-        parcel.writeString(userAge);
-        parcel.writeString(userLogo);
-        parcel.writeParcelable(msgAskDate, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the contract for the Parcel constructor: ints, then the strings from
+        // clubId to userLogo, then the date.
+        dest.writeInt(msgRead);
+        dest.writeInt(msgRole);
+        dest.writeInt(msgReview);
+        dest.writeString(clubId);
+        dest.writeString(userId);
+        dest.writeString(msgPhone);
+        dest.writeString(msgName);
+        dest.writeString(userName);
+        dest.writeString(userSex);
+        dest.writeString(userAge);
+        dest.writeString(userLogo);
+        // The caller's flags are passed on so the date is written under the same conditions as
+        // this record.
+        dest.writeParcelable(msgAskDate, flags);
     }
 }
